The WeChat share dialog's code is more repetitive and roundabout than it needs to be. Three click handlers differ only in whether they share to a chat, to the timeline, or not at all. The dialog is "dismissed" once before it has even been shown, and dismissing calls both cancel and dismiss. Thumbnail creation is inlined in the send path. Closing an in-memory stream is wrapped in a try/catch that can never fire.

Please simplify this so the flow reads plainly. Keep what each button does. The thumbnail step must also keep working when the icon is already at thumbnail size.

The class does one small job: it shows a dialog with two share targets and a close button, then sends a fixed webpage message through the WeChat API handle. Most of the code around that job is boilerplate that grew by copying. I want the same behaviour with less of it, so the next person can see at a glance what each button does.

The most obvious duplication is in share(). There are three anonymous View.OnClickListener classes. The friend one calls share2Wx(true) and then dismisses. The zone one calls share2Wx(false) and then dismisses. The close one only dismisses. Each is a full override of onClick with the same dismissDialog(dialog) line at the end. They differ only in the share step before that line.

I will replace them with one listener, created once and set on all three layouts. Inside onClick it reads v.getId(). If the id equals R.id.prl_shared_weixin_friend it calls share2Wx(true). If it equals R.id.prl_shared_weixin_zone it calls share2Wx(false). In every case it then calls dismissDialog(dialog). The close button matches neither branch, so it still only dismisses.

I considered two other ways to tell the views apart. The first compares v against the fields prl_shared_weixin_friend and prl_shared_weixin_zone. That breaks if share() is called twice on the same instance. The fields would then point at the second dialog's views, and a tap in the first dialog would match nothing and silently skip the share. Comparing ids is tied to the layout, not to whichever inflation ran last, so it avoids that trap.

The second option is a switch on the id. R values are not compile-time constants when a module is built as a library, so an if/else chain is the form that compiles either way. The fields themselves stay and are still assigned from findViewById, because they are package-visible and something else may read them.

Next is the call to SharerToWechat.dismissDialog(dialog) right after builder.create(). At that point the dialog has never been shown. dismissDialog guards on dialog.isShowing(), which is false, so the call does nothing. It only makes the reader wonder what is being cleaned up. Removing it leaves the sequence create, setCancelable(true), setCanceledOnTouchOutside(false), show(), and nothing about the dialog's behaviour changes.

dismissDialog calls dialog.cancel() and then dialog.dismiss(). Dialog.cancel() already ends in a dismiss, so the second call only re-enters dismiss on a dialog that is going away. I will keep cancel(), which is the stronger call because it would also notify a cancel listener, and drop the extra dismiss().

The isShowing() guard and the catch that prints and swallows exceptions stay. The comment needs rewording, because it now talks about "cancel or dismiss" as two calls.

In share2Wx, building the thumbnail takes eight lines in the middle of building the message. It decodes R.drawable.ic_lanuch_address and scales it to 150 by 150 with createScaledBitmap. It recycles the full-size decode and passes the scaled copy to bmpToByteArray with needRecycle true. I will move this into a private helper that returns the byte array, so share2Wx reads as "make the webpage object, set title and description, attach thumbnail bytes, send". The magic 150 appears twice in the scale call, so I will name it as a private constant. The comment about recycling moves onto the helper's javadoc, since it describes the helper's lines now.

Moving that block exposes an edge case the inline code ignores. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. Today that would make thumb and thumbBmp the same object. The code would recycle it on the next line and then ask bmpToByteArray to compress a recycled bitmap, which throws. The helper will recycle the decode only when thumbBmp != thumb, so the single bitmap is recycled once, inside bmpToByteArray, after compressing.

For example, with an icon that decodes at 512 by 512, both versions produce a new 150 by 150 bitmap. The 512 one is recycled at once and the small one is compressed and then recycled. With an icon that decodes at exactly 150 by 150, the present lines hit a recycled bitmap in compress. The new lines skip the early recycle and produce the PNG bytes.

bmpToByteArray is public static, so its signature and results must not change. It stores output.toByteArray() in result, then closes the stream inside a try/catch, then returns result. Closing a ByteArrayOutputStream has no effect and never throws, so the catch is dead code. Returning output.toByteArray() directly gives identical bytes and identical recycling behaviour. The existing PNG comment still holds and stays. I will add one short line saying why the stream is not closed, so nobody puts the try block back.

The class header comment describes share() as wiring each button separately and share2Wx as calling bmpToByteArray itself. After this change both statements are wrong. I will rewrite the part after the API handle sentence to say that one listener serves all three buttons and tells them apart by view id, and that share2Wx takes its thumbnail bytes from the new helper.

Things that must stay the same are the scenes, the transaction string and the message contents. A tap on the friend area still sends SendMessageToWX.Req.WXSceneSession, and a tap on the zone area still sends WXSceneTimeline. buildTransaction("webPage") is untouched, so a send at 12345 ms still carries "webPage12345". The URL, title and description lines in share2Wx are not touched.

The dialog is still cancelable by the back key and not by an outside tap, and the content view is still set after show(). The static api handle and its creation in the constructor are unchanged.

A test should check three things. Each of the three views triggers a dismiss. Only the two share views call sendReq, with the expected scene. A second call to share() on the same SharerToWechat still shares correctly from either dialog. On the bitmap side, the thumbnail helper should produce non-empty PNG bytes both for a larger icon and for one already at 150 by 150. bmpToByteArray should return the same bytes as before for a given bitmap and still recycle it when asked.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom dialog with two share targets and a close button, and sends a fixed webpage
  * message to WeChat through the Tencent SDK. The constructor creates the SDK handle in the static
- * api field, and share() builds the dialog and wires each button. A share button calls share2Wx
- * with true for a chat or false for the timeline, then closes the dialog. share2Wx builds the
- * message, turns the app icon into thumbnail bytes with bmpToByteArray, and sends the request
- * through api.
+ * api field, and share() builds the dialog and gives all three buttons one click listener, which
+ * tells them apart by view id: a share button calls share2Wx with true for a chat or false for the
+ * timeline, and every button then closes the dialog. share2Wx builds the message, takes the
+ * thumbnail bytes from buildThumbData, and sends the request through api.
  */
 package com.king.sysclearning.module.assignment;
 
@@ -29,6 +29,8 @@
 public class SharerToWechat {
 	AssignmentMainActivity schoolMainActivity;
 	public static String WX_APP_ID = Configure.AppId_WX;;
+	/** Width and height, in pixels, of the thumbnail attached to a shared message. */
+	private static final int THUMB_SIZE = 150;
     /**
      * Static, so every instance shares one handle and each new SharerToWechat replaces it;
      * share2Wx sends through whichever handle was created last.
@@ -48,7 +50,6 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(schoolMainActivity,
 				R.style.CustomDialog);
 		final AlertDialog dialog = builder.create();
-		SharerToWechat.dismissDialog(dialog);
 		dialog.setCancelable(true);
 		// The back key closes the dialog, but a tap outside it does not.
 		dialog.setCanceledOnTouchOutside(false);
@@ -62,26 +63,23 @@
 				.findViewById(R.id.prl_shared_weixin_zone);
 		prl_close = (PercentRelativeLayout) view.findViewById(R.id.prl_close);
 
-		prl_shared_weixin_friend.setOnClickListener(new View.OnClickListener() {
+		// One listener for all three buttons; the view id decides whether anything is shared
+		// before the dialog closes, so it does not depend on which dialog last set the fields.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share2Wx(true);
+				int id = v.getId();
+				if (id == R.id.prl_shared_weixin_friend) {
+					share2Wx(true);
+				} else if (id == R.id.prl_shared_weixin_zone) {
+					share2Wx(false);
+				}
 				SharerToWechat.dismissDialog(dialog);
 			}
-		});
-		prl_shared_weixin_zone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				share2Wx(false);
-				SharerToWechat.dismissDialog(dialog);
-			}
-		});
-		prl_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharerToWechat.dismissDialog(dialog);
-			}
-		});
+		};
+		prl_shared_weixin_friend.setOnClickListener(listener);
+		prl_shared_weixin_zone.setOnClickListener(listener);
+		prl_close.setOnClickListener(listener);
 		// Set after show(), because AlertDialog installs its own layout when first shown and would
 		// replace a view set earlier.
 		dialog.setContentView(view);
@@ -99,14 +97,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "网页标题";
 		msg.description = "网页描述";
-		Bitmap thumb = BitmapFactory.decodeResource(
-				this.schoolMainActivity.getResources(),
-				R.drawable.ic_lanuch_address);
-		// Scaled to 150 by 150 pixels; the full-size decode is recycled at once, and the scaled
-		// copy is recycled inside bmpToByteArray because needRecycle is true.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-		thumb.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webPage");
@@ -114,6 +105,23 @@
 		req.scene = shareFriend ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Scales the app icon to THUMB_SIZE by THUMB_SIZE pixels and returns it as PNG bytes. The
+	 * full-size decode is recycled at once unless createScaledBitmap handed back the same bitmap,
+	 * and the scaled copy is recycled inside bmpToByteArray because needRecycle is true.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(
+				this.schoolMainActivity.getResources(),
+				R.drawable.ic_lanuch_address);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumbBmp != thumb) {
+			thumb.recycle();
+		}
+		return bmpToByteArray(thumbBmp, true);
 	}
 
 	private String buildTransaction(final String type) {
@@ -133,23 +141,16 @@
 			bmp.recycle();
 		}
 
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		// Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+		return output.toByteArray();
 	}
 
 	private static void dismissDialog(AlertDialog dialog) {
 		try {
 			if (dialog != null && dialog.isShowing()) {
-				// Checking isShowing first makes repeated calls harmless; any exception from
-				// cancel or dismiss is printed and swallowed.
+				// Checking isShowing first makes repeated calls harmless; cancel also dismisses
+				// the dialog, and any exception from it is printed and swallowed.
 				dialog.cancel();
-				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
